The followed-users list has no sense of where it ends. Once the last page is reached, load-more keeps being offered, and every empty reply still moves the page number forward, so later requests skip ahead to pages that cannot exist. A refresh that comes back empty leaves the old users on screen. A reply that arrives after a newer refresh has started can still change the page number or add its rows to the new list. Paging should stop cleanly at the end and start fresh on refresh. An empty result should clear the list and say there are no followed users. Superseded replies should be ignored.

Today loadData raises page before a load-more and resets it to 1 before a refresh, then sends the request. onSuccess finishes both indicators and passes the entity to showUsers. showUsers does nothing when the page is null or empty. Otherwise it either appends to userList and hands the list to the adapter, or clears userList and builds a new adapter and layout manager. onFailed lowers page again for load-more. onCheck lowers it and resends after a token refresh.

The first gap is the end of the list. Nothing ever tells the refresh layout that there is no more data, so load-more stays available forever. It is also worse than a wasted request. On an empty load-more page, showUsers leaves everything as it is, page included. The increment made in loadData is never undone. Take pages of ten: refresh gives ten rows and page 1, load-more gives ten more and page 2, and page 3 gives four. The next load-more then sends page 4, gets nothing, keeps page at 4, and the one after sends page 5. The counter keeps climbing past the end.

The second gap is the empty refresh. The early return in showUsers also covers refresh. If a user had twelve followed accounts and now has none, a refresh returns an empty page and all twelve rows stay on screen. There is also no message saying the list is empty.

The third gap is overlap. Nothing here stops a refresh from being started while a load-more is in flight. That includes the token-refresh retry, which calls loadData again from inside a callback. If a load-more reply arrives after a refresh has reset page to 1, a success appends the old page to the new list. A failure runs page-- and leaves page at 0, so the next load-more asks for page 1 again. The layout library may block some of these overlaps on its own. The fragment should not depend on that.

For the end of the list, I need a way to know when a page is the last one. The server's page size does not appear anywhere here, and I do not want to hard-code a number the server may change. So I learn it from the first page of each refresh and store it in a new pageSize field. A load-more page shorter than that is the last one. A load-more page that comes back empty is past the end: page is stepped back so it again names the last page that had rows. In both cases the load-more indicator is finished with finishLoadMoreWithNoMoreData, which the refresh layout library provides alongside finishLoadMore. I do not stop only on empty pages. That would always cost one wasted request, and showing a spinner that produces nothing is exactly the awkwardness to avoid.

Every refresh has to undo this, because a list that ended yesterday may have grown. So loadData calls setNoMoreData(false) when it starts a refresh. A refresh that returns nothing sets the flag back to true, because there is nothing to load more of. It also clears userList, passes the empty list to the adapter so the old rows go away, and shows a short toast saying there are no followed users. ToastUtils.showToast is already how the file reports problems, so the message follows the same path.

For overlapping requests I add a generation counter that only a refresh raises. Each request captures the value at the moment it is sent. Every callback first compares that captured value with the current one. A mismatch means a newer refresh has replaced the list this request belonged to. Such a reply must not touch page, userList or the adapter. It is not retried after a token refresh, and a failure does not raise a toast about a list that no longer exists. The one thing it still does is finish the load-more indicator if it was a load-more, so nothing keeps spinning. It does not finish the refresh indicator, which now belongs to the newer request. A token-refresh retry of a refresh goes back through loadData and raises the generation again, which is correct, because the retry is the request that counts now.

I considered a busy flag that simply refuses new requests while one is running. That would block a refresh the user asks for on purpose, and the retry inside onCheck would have to get around it. A generation number lets the newest intent win and costs one int comparison per callback.

Moving the end-of-list handling into showUsers changes who finishes the indicators on success. showUsers now finishes the one that belongs to its own action: finishRefresh(true) for a refresh, and either finishLoadMore(true) or the no-more-data variant for load-more. It no longer finishes both. A null entity still finishes both, as before. It also steps page back for load-more, because a load-more that produced nothing should not advance the page. The failure path still finishes both indicators, keeps page--, and shows the error toast as it does now, but only for replies that are still current.

Building the adapter moves into a small bindList helper, called from both paths. It creates the adapter and layout manager only when there is no adapter yet, or when the RecyclerView does not already hold the current adapter. In every other case it hands userList to the existing adapter with setNewData, the same call load-more already makes. That second condition matters. The adapter field outlives the views, and initListener probably runs again when the view is recreated. A check on adapter == null alone would then feed rows to an adapter that is attached to nothing. Reusing the adapter also removes the quirk in the current load-more path, where rows were kept but not shown if no adapter existed yet. The comment on that path and the one on the rebuild-per-refresh behaviour become false and are rewritten, and the note on the page field now says that empty or failed load-mores step it back.

Now the same examples under the new code. Refresh with ten rows sets pageSize to 10, page to 1, and clears the no-more flag. Load-more of page 2 with ten rows finishes normally. Page 3 with four rows appends them and finishes with no more data, so no page-4 request is ever sent. If the server had returned exactly twenty rows in total, page 3 would come back empty: page returns to 2, load-more is switched off, and the next refresh turns it back on. The twelve-user account that drops to zero gets an empty adapter, the toast, and load-more disabled.

A few edge cases remain. If the first refresh fails, pageSize stays 0 and a manual load-more falls back to the old behaviour until a refresh succeeds. bindList creates the adapter if needed, so those rows do show. A first page shorter than the server's real page size only leads to one empty load-more, which then stops correctly. Nothing about the request itself changes: the same mobile and page keys go to getFollowUsers2.

A test should pin down several things: that an empty load-more leaves page where it was before the request; that a short page triggers the no-more-data finish; that an empty refresh clears userList; and that after a refresh starts, a late load-more success or failure leaves page at 1 and the list untouched.

@@ -57,9 +57,19 @@
     private FollowTabUserAda adapter;
     /**
      * Number of the last page requested; starts at 1, is reset to 1 by a refresh and moves up by
-     * one per load-more.
+     * one per load-more. A load-more that fails or comes back empty moves it back down.
      */
     private int page = 1;
+    /**
+     * Number of rows in the first page of the latest refresh; a later page with fewer rows is
+     * taken as the last one. 0 until a refresh has returned rows.
+     */
+    private int pageSize = 0;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent under; a response whose
+     * value is older belongs to a list that a newer refresh has replaced and is dropped.
+     */
+    private int generation = 0;
     /**
      * Every user received since the last refresh, in arrival order; handed to the adapter on
      * refresh and again after each appended page.
@@ -68,27 +78,66 @@
 
     private void showUsers(FollowUserEntity entity, boolean isLoadmore){
 
-        // A null or empty page changes nothing: the list, the adapter and the page number stay as
-        // they are.
-        if (entity.getData() != null && entity.getData().size() > 0) {
-            if (isLoadmore) {
-                userList.addAll(entity.getData());
-                // The whole accumulated list goes to the adapter, not only the new page; if no
-                // adapter exists yet, the rows are kept in userList but not shown.
-                if (userList != null && userList.size() > 0 && adapter != null) {
-                    adapter.setNewData(userList);
-                }
+        List<FollowUserEntity.DataBean> data = entity.getData();
+        int count = data == null ? 0 : data.size();
+        if (isLoadmore) {
+            if (count == 0) {
+                // The page past the last one: page steps back so it names the last page that had
+                // rows, and load-more is switched off until the next refresh.
+                page--;
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            userList.addAll(data);
+            // The whole accumulated list goes to the adapter, not only the new page.
+            bindList();
+            // A page shorter than the first page of this refresh is the last one.
+            if (count < pageSize) {
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
-                page = 1;
-                userList.clear();
-                userList.addAll(entity.getData());
-                // A refresh builds a new adapter and layout manager each time rather than updating
-                // the existing adapter.
-                adapter = new FollowTabUserAda(R.layout.item_followuser, userList, context);
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                recyclerview.setLayoutManager(manager);
-                recyclerview.setAdapter(adapter);
-            }
+                refresh.finishLoadMore(true);
+            }
+        } else {
+            page = 1;
+            pageSize = count;
+            userList.clear();
+            if (count > 0) {
+                userList.addAll(data);
+            }
+            // An empty refresh still reaches the adapter, so rows from the previous list do not
+            // stay on screen.
+            bindList();
+            refresh.finishRefresh(true);
+            if (count == 0) {
+                refresh.setNoMoreData(true);
+                ToastUtils.showToast(context, "暂无关注的用户");
+            }
+        }
+    }
+
+    /**
+     * Shows userList. The adapter and layout manager are built when there is no adapter yet or the
+     * RecyclerView (for example a recreated one) does not hold it; otherwise the existing adapter
+     * gets the list again.
+     */
+    private void bindList() {
+        if (adapter == null || recyclerview.getAdapter() != adapter) {
+            adapter = new FollowTabUserAda(R.layout.item_followuser, userList, context);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            recyclerview.setLayoutManager(manager);
+            recyclerview.setAdapter(adapter);
+        } else {
+            adapter.setNewData(userList);
+        }
+    }
+
+    /**
+     * Ends a request that a newer refresh has replaced: only a load-more indicator is stopped,
+     * since the refresh indicator belongs to the newer request.
+     */
+    private void finishStale(boolean isLoadmore) {
+        if (isLoadmore) {
+            refresh.finishLoadMore(true);
         }
     }
 
@@ -102,19 +151,34 @@
             page++;
         } else {
             page = 1;
-        }
+            // A refresh starts a new list: responses to earlier requests no longer apply, and
+            // load-more is offered again even if the previous list had reached its end.
+            generation++;
+            refresh.setNoMoreData(false);
+        }
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", App.getApplication().getConfig("phone"));
         map.put("page", page);
         compositeSubscription.add(ShopApi.getFollowUsers2(map).subscribe(new BaseSubscriber<FollowUserEntity>() {
             @Override
             public void onSuccess(FollowUserEntity entity) {
-                // Both indicators are finished whichever action started the request, so the active
-                // one stops.
-                refresh.finishLoadMore(true);
-                refresh.finishRefresh(true);
+                if (requestGeneration != generation) {
+                    // A newer refresh has replaced the list these rows belong to.
+                    finishStale(isLoadmore);
+                    return;
+                }
                 if (entity != null) {
-                    showUsers(entity,isLoadmore);
+                    // showUsers finishes the indicator of the action that sent the request.
+                    showUsers(entity, isLoadmore);
+                } else {
+                    refresh.finishLoadMore(true);
+                    refresh.finishRefresh(true);
+                    // Nothing came back, so the next load-more asks for the same page again.
+                    if (isLoadmore){
+
+                        page--;
+                    }
                 }
             }
 
@@ -124,6 +188,11 @@
                 // back so loadData's increment lands on the same number, for example 3 to 2 and
                 // back to 3.
                 if (e != null && e.getCode() == HttpResult.TOKEN_REFRESHED) {
+                    if (requestGeneration != generation) {
+                        // No retry for a request that a newer refresh has replaced.
+                        finishStale(isLoadmore);
+                        return;
+                    }
                     if (isLoadmore){
 
                         page--;
@@ -136,6 +205,11 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestGeneration != generation) {
+                    // page already belongs to the newer refresh and must not be stepped back.
+                    finishStale(isLoadmore);
+                    return;
+                }
                 refresh.finishLoadMore(true);
                 refresh.finishRefresh(true);
                 // Undoes the increment so the next load-more asks for the same page again.
